The realm's directory side is incomplete and inconsistent with how it logs people in. The global group list repeats a group once per member. The per-user group lookup returns an empty result for a name that does not exist, even though the method declares NoSuchUserException. There is also no way to list the realm's users. Listing should give each group once. An unknown user, or one whose fechaBaja is set, should be reported as no such user. The users who can log in should be listable. Logins must keep returning exactly what they return today.

Today the realm serves two kinds of callers. The login module calls authenticateUser and gets back either the group names of a valid user or null. Anything else that asks the realm about its contents goes through getGroupNames and getGroupNames(String). Only authenticateUser has a clear idea of what a user is: it clears the shared session, loads the WebUser by its key and treats a non-null fechaBaja the same as a missing row. The two listing methods know nothing about that. They run HQL straight against WebGrupo.

The no-argument getGroupNames selects g.webGrupoPK.grupo from every WebGrupo row. Its own comment admits that a group held by several users comes back several times. With rows (ana, admin), (luis, admin) and (ana, ventas), it returns admin, admin, ventas, in whatever order the database hands them back. A realm's group list is meant as a set of group names, so the repetition is simply wrong for anyone who builds role mappings or a selection list from it. Both listing methods also type the result as List<WebGrupo>. The query really yields strings, so that only works because of erasure. It is misleading rather than harmful.

getGroupNames(String) declares NoSuchUserException, but it never throws it. For "pepe", who has no WebUser row, it returns an empty enumeration, exactly as for a real user with no groups. It also happily lists the groups of a user whose fechaBaja is set, even though authenticateUser refuses that same user. So the directory and the login disagree about who exists.

Finally, there is no user listing at all. The application-server Realm base class offers getUserNames for that purpose. As far as I know it only throws BadRealmException by default, so this realm cannot enumerate its users.

My plan is to give the class one notion of "an active user" and build everything on it. A private helper clears the session, loads the WebUser by name and returns it only when it exists and has no fechaBaja. This is the same check authenticateUser does inline today. A second private helper runs the per-user WebGrupo query that authenticateUser and getGroupNames(String) currently duplicate word for word, and returns it as a List<String>. authenticateUser then becomes: find the active user, compare getClaveEn with the password exactly as now, and turn the helper's list into an array. The password comparison stays untouched.

For the global list I put distinct in the HQL and order by the group name. The alternative is to collect the rows into a set in Java, but the database can do this directly. Sorting also makes the enumeration stable, which the current one is not. After the change, the example rows give admin, ventas. I considered hiding groups whose only members are deactivated, but that needs a join on the WebUser key property. I do not know that property's name for certain, and guessing it in HQL would fail at runtime. So the global list keeps counting every WebGrupo row, only without duplicates.

getGroupNames(String) checks the name through the active-user helper and throws NoSuchUserException with a short message when the helper finds nothing. A null name would make the session's get reject a null identifier. I check for null first and treat it as unknown, so the method's declared contract holds for that input too. For a known active user it returns the helper's group list. The order of that list stays the same as before, because the query text is unchanged and carries no order clause. For "pepe" the method now throws instead of returning empty. For a user with a fechaBaja it also throws, matching authenticateUser's refusal.

getUserNames selects WebUser rows with fechaBaja null. I name the property after the existing getFechaBaja getter, and the mapping probably uses that name, but this still has to be checked against the mapping. Instead of guessing the key property, I take each name from the session with getIdentifier. The realm already loads users with en.get(WebUser.class, user) and a String user, so casting the identifier to String fits how the key is used today. The names are sorted before they are wrapped in an enumeration. The method clears the session first, like the single-user lookup, so a user who was just deactivated drops out of the list immediately.

All of these methods now call clear on the one shared Session. That affects any other thread holding entities from it, and the Session is not thread-safe anyway. authenticateUser is already synchronized for that reason. I make the three directory methods synchronized as well, on the same monitor. Otherwise a listing could run while a login is in the middle of clearing and reloading. Since getGroupNames() does not clear, synchronizing it is less strictly needed. It still issues a query on the same Session, so it gets the same lock.

authenticateUser must behave exactly as now, because the login module relies on it and the existing tests pin it. For ("ana", "clave1"), if ana is active with groups admin and ventas, both today and afterwards the array holds those two names, in the order the per-user query returns them. ("ana", "otra") still returns null through the failed equals. ("baja", "clave2") still returns null because the helper refuses a user with a fechaBaja. A user without groups still gets an empty array, because toArray over an empty list gives a zero-length array. The case of a null user name is no different: the helper passes it to get, just as the current code does, so that case behaves as before.

The Iterator loop in authenticateUser goes away in favour of toArray, so I replace the Iterator import with ArrayList, which getUserNames needs. The class comment currently says that authenticateUser clears the session. That stays true, but it no longer covers everything, so I widen it: every user lookup clears first, and a deactivated user counts as absent everywhere. The comments on the two group methods described the duplicates and the silent empty result. They would become false, so I rewrite them to describe the new behaviour.

The IP checks, getListaIp and estaIp, are a separate concern and I leave them as they are. init, getAuthType, the public en field and finalize also stay unchanged. The test reaches into en directly, so the field must remain public and keep its name.

A test should pin these points. getGroupNames() returns each group once, in alphabetical order, for data where two users share a group. getGroupNames(String) throws NoSuchUserException for a missing name and for a user with a fechaBaja, and returns the groups of an active user. getUserNames lists active users sorted and omits the deactivated one. The existing authenticateUser assertions must keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Application-server security realm that authenticates users and lists groups from the tables
  * mapped through HibernateUtilRealm. Each realm instance opens one Session when it is created, and
- * every query reuses it. authenticateUser clears that session first, so each login reads the
- * current rows rather than cached entities. The realm also checks client addresses against
+ * every query reuses it. Every user lookup (logins, per-user group lists and the user list) clears
+ * that session first, so it reads the current rows rather than cached entities. A user with a
+ * fechaBaja counts as absent everywhere in the realm. The realm also checks client addresses against
  * prefixes stored as WebIp rows.
  */
 package Alfa.web.Realm;
@@ -13,9 +14,9 @@
 import com.sun.enterprise.security.auth.realm.NoSuchRealmException;
 import com.sun.enterprise.security.auth.realm.NoSuchUserException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -92,26 +93,44 @@
     }
 
     /**
-     * Returns the group name of every WebGrupo row, so a group held by several users appears
-     * several times.
-     */
-    @Override
-    public Enumeration getGroupNames() throws BadRealmException {
-         Query q = en.createQuery("select g.webGrupoPK.grupo from WebGrupo g");
-         List<WebGrupo> lista = q.list();
+     * Returns every group name that appears in WebGrupo, each one only once, in alphabetical
+     * order.
+     */
+    @Override
+    public synchronized Enumeration getGroupNames() throws BadRealmException {
+         Query q = en.createQuery("select distinct g.webGrupoPK.grupo from WebGrupo g order by g.webGrupoPK.grupo");
+         List<String> lista = q.list();
          return Collections.enumeration(lista);
     }
 
     /**
-     * Group names for one user. An unknown user yields an empty enumeration, not
-     * NoSuchUserException.
-     */
-    @Override
-    public Enumeration getGroupNames(String arg0) throws InvalidOperationException, NoSuchUserException {
-        Query q = en.createQuery("select g.webGrupoPK.grupo from WebGrupo g WHERE g.webGrupoPK.nombre = :nombre");
-         q.setParameter("nombre", arg0);
-         List<WebGrupo> lista = q.list();
-         return Collections.enumeration(lista);
+     * Group names for one user. A user that does not exist, or that has a fechaBaja, is reported
+     * with NoSuchUserException, the same users that authenticateUser refuses.
+     */
+    @Override
+    public synchronized Enumeration getGroupNames(String arg0) throws InvalidOperationException, NoSuchUserException {
+        if (arg0 == null || buscarUsuarioActivo(arg0) == null) {
+            throw new NoSuchUserException("Unknown user: " + arg0);
+        }
+        return Collections.enumeration(gruposDe(arg0));
+    }
+
+    /**
+     * Returns the names of the users that can currently log in, that is every WebUser without a
+     * fechaBaja, in alphabetical order. The session is cleared first so the list reflects the
+     * current rows.
+     */
+    @Override
+    public synchronized Enumeration getUserNames() throws BadRealmException {
+        en.clear();
+        Query q = en.createQuery("select u from WebUser u where u.fechaBaja is null");
+        List<WebUser> usuarios = q.list();
+        List<String> nombres = new ArrayList<String>(usuarios.size());
+        for (WebUser u : usuarios) {
+            nombres.add((String) en.getIdentifier(u));
+        }
+        Collections.sort(nombres);
+        return Collections.enumeration(nombres);
     }
     
      /**
@@ -121,24 +140,38 @@
     public synchronized String[] authenticateUser(String user, String password) {
         // Synchronized because every call shares one session. Returns the user's group names on
         // success, or an empty array if the user has no groups. Returns null when the user is
-        // missing, has a fechaBaja, or the password does not match.
+        // missing, has a fechaBaja, or the password does not match. The user is read afresh
+        // through buscarUsuarioActivo, which clears the session first.
+        WebUser elUser = buscarUsuarioActivo(user);
+        if (elUser != null) {
+            if (elUser.getClaveEn().equals(password)) {
+                    List<String> lista = gruposDe(user);
+                    return lista.toArray(new String[lista.size()]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the shared session and loads the user by name. Returns it only when it exists and
+     * has no fechaBaja, otherwise null. Callers hold the realm's lock.
+     */
+    private WebUser buscarUsuarioActivo(String nombre) {
         en.clear();
-        WebUser elUser = (WebUser) en.get(WebUser.class, user);
+        WebUser elUser = (WebUser) en.get(WebUser.class, nombre);
         if (elUser != null  &&  elUser.getFechaBaja()==null) {
-            if (elUser.getClaveEn().equals(password)) {
-                    Query q = en.createQuery("select g.webGrupoPK.grupo from WebGrupo g WHERE g.webGrupoPK.nombre = :nombre");
-                    q.setParameter("nombre", user);
-                    List<String> lista = q.list();
-                    String[] vuelta = new String[lista.size()];
-                    Iterator it = lista.iterator();
-                    int i = 0;
-                    while (it.hasNext()) {
-                        vuelta[i++] = (String) it.next();
-                    }
-                    return vuelta;
-            }
+            return elUser;
         }
         return null;
+    }
+
+    /**
+     * Group names of one user, in the order the query returns them.
+     */
+    private List<String> gruposDe(String nombre) {
+        Query q = en.createQuery("select g.webGrupoPK.grupo from WebGrupo g WHERE g.webGrupoPK.nombre = :nombre");
+        q.setParameter("nombre", nombre);
+        return q.list();
     }
 
     /**
